The reward hint strip only goes away if it is dragged more than a third of its width. A quick, short flick in the allowed direction, the gesture most people try first, just makes it spring back. The reverse is wrong too: someone who drags it far out, changes their mind and flicks it back still loses it. Releasing the strip should respect how fast and which way the finger is moving, for left and right swipes alike. Slow drags should keep the one-third rule, and an interrupted gesture must never count as a flick.

The decision to close rests on one comparison today: when the gesture ends, the absolute value of getTranslationX() is checked against getWidth() / 3f. Nothing about the finger's speed or final direction enters into it. The strip therefore treats a brisk flick and a slow, hesitant nudge of the same length as the same gesture, and that is the gap I want to close.

Take a strip 300 px wide that may leave to the right, on a screen of density 1 with a touch slop of, say, 8 px. A flick that covers 60 px and leaves the glass at 1200 px/s ends with a translation of 60. The present check asks whether 60 is greater than 100, gets false, and the strip returns to 0. With the new rule the same release is above the flick threshold of 400 px/s, points outwards and has travelled more than the slop, so the strip slides out and the listener hears about it.

The opposite case is just as telling. The finger drags the same strip out to 150 px, then reverses and lets go at 110 px while moving back at 900 px/s. The present check sees 110 against 100 and closes, against the plain intent of the user. With the new rule an inward flick overrides the distance and the strip goes back to rest. I want both directions handled together, because reading speed only when it helps to close would make the strip harder to keep than to lose.

The platform's VelocityTracker is the natural tool for this, but it has a trap here. It reads the event's local coordinates, and this view moves itself by translation as the finger moves. In local terms the finger hardly travels at all while the strip follows it, so a tracker fed with the plain events would report something close to zero, or noise. The code already relies on getRawX() for downX for a related reason. I therefore give the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy straight away. The event that goes on to the children stays untouched.

The next question is where to collect the samples. Splitting the work between onInterceptTouchEvent and onTouchEvent looks tempting, since both already deal with the gesture, but the two overlap: when no child takes the down event, both of them receive it, and once a gesture has been intercepted only the second one sees the rest. dispatchTouchEvent gets every event delivered to this view exactly once, whoever ends up handling it. Sampling there avoids double counting and also includes the movement made before the drag is taken over from a child, which matters for very short flicks.

The tracker's lifetime follows the gesture. A down event obtains one, or clears a leftover one, and after the up or cancel has been passed on through super it is recycled and the field goes back to null. The order matters: the release logic runs inside that super call and still needs the samples, so recycling any earlier would break it. If the release logic is ever reached without a tracker, for instance because something calls onTouchEvent directly, the decision falls back to distance alone.

For the threshold I prefer 400 dp per second to the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that an ordinary slow drag could pass it at the moment of release, which would make the one-third rule nearly meaningless. Scaling by the display density keeps the feel alike across screens. The platform's maximum fling velocity still serves as the cap when the tracker computes its result, so a single wild sample cannot produce an absurd number.

Speed alone is not enough either. A tap with a little jitter can show a high speed over a few pixels, so an outward flick must also have carried the finger further than touchSlop from downX. I measure that from the raw position and not from the translation, because a very fast flick through a child may be intercepted on its last move and then released before the strip has been shifted at all. Its translation is then 0 although the finger has clearly travelled, and it should still close.

The horizontal speed must also be greater than the vertical one. Someone who scrolls past the strip with a slightly slanted swipe can easily exceed 400 dp per second sideways without meaning to dismiss it. In that case the release is judged by distance, just as it is now, so the extra condition only ever withholds the new treatment and never introduces a new way to close.

ACTION_UP and ACTION_CANCEL share a branch at present, and I keep that. A cancel means that the gesture was taken away, probably by a parent, so the speed at that moment says nothing about what the user wanted. For a cancel only the distance rule applies, which leaves its result as it is now. With several fingers down, getRawX() reads the pointer at index 0, so I ask the tracker for the velocity of that same pointer id. Otherwise the distance could come from one finger and the speed from another.

Direction needs care because the strip is used both ways: the host pusher dialog calls setLeftSwipe with true as well as false, and it registers an OnCloseEndListener. I turn isLeftSwipe into a sign and multiply both the velocity and the travelled distance by it, so a single set of comparisons covers both sides. The public methods and the listener interface keep their shape, so that dialog needs no adjustment. What it will notice is that onCloseEnd can now follow a short flick, and that it no longer follows a far drag that is flicked back.

I leave the animation alone. Deriving its duration from the release speed would be a pleasant refinement, but ANIM_DURATION is only 200 ms, and changing it would mix a question of polish with one of behaviour. The comments do need attention, though: the file's opening description says that a shorter drag goes back to 0, and the 300 px example beside the check presents distance as the whole story. The first has to mention flicks, and the second belongs next to the distance rule itself.

A test should send events with controlled times and raw positions, for both values of isLeftSwipe. It should pin down that a short fast outward flick closes, that a far drag flicked back does not, that slow releases at 80 px and 120 px of a 300 px strip still give back and out respectively, and that a fast gesture of 60 px ending in a cancel springs back. A steep diagonal flick and a jitter shorter than the slop deserve a case each. I would also let the strip really move during the gesture, since a test that keeps it still would not catch a mistake in the coordinate shift.

@@ -2,8 +2,9 @@
  * Lets the user drag the view sideways in one allowed direction, then on release either slides it
  * off-screen or springs it back. onInterceptTouchEvent leaves touches to the children until a
  * horizontal move passes the touch slop; after that, onTouchEvent moves the view by translation. A
- * release past a third of the width animates the view fully out and then calls OnCloseEndListener.
- * A shorter drag animates it back to 0.
+ * release past a third of the width, or a quick flick in the allowed direction, animates the view
+ * fully out and then calls OnCloseEndListener. Any other release, including a quick flick back
+ * towards the resting place, animates it back to 0.
  */
 package com.zenbefen.android.factory.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,11 @@
 public class SpotRewardSwipeMenuLayout extends FrameLayout {
 
     private static final int ANIM_DURATION = 200;
+    /**
+     * Horizontal release speed, in dp per second, from which a gesture counts as a flick. Well
+     * above the platform's minimum fling velocity, so that slow drags are judged by distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * true 向左滑走，false 向右滑走
@@ -34,6 +41,12 @@
     private float downX;
     private boolean dragging;
     private int touchSlop;
+    private float flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Holds the samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SpotRewardSwipeMenuLayout(Context context) {
         this(context, null);
@@ -44,6 +57,8 @@
         // Distance in pixels a finger must move before the gesture counts as a drag, taken from
         // the device's view configuration.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setLeftSwipe(boolean leftSwipe) {
@@ -52,6 +67,34 @@
 
     public void setOnCloseEndListener(OnCloseEndListener onCloseEndListener) {
         this.onCloseEndListener = onCloseEndListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            // The view follows the finger, so local coordinates barely change during a drag. The
+            // tracker gets a copy shifted to screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+        // onTouchEvent reads the tracker on release, so it is recycled only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -88,9 +131,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 300 px width, a 120 px drag closes the view and an 80 px drag springs it
-                // back.
-                if (Math.abs(getTranslationX()) > getWidth() / 3f) {
+                if (shouldClose(ev)) {
                     animate().translationX(isLeftSwipe ? -getWidth() : getWidth()).setDuration(ANIM_DURATION)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -113,6 +154,32 @@
         }
     }
 
+    /**
+     * Decides whether the view slides out, given the up or cancel event that ends the gesture.
+     */
+    private boolean shouldClose(MotionEvent ev) {
+        // With a 300 px width, a 120 px drag is far enough and an 80 px drag is not.
+        boolean farEnough = Math.abs(getTranslationX()) > getWidth() / 3f;
+        // A cancelled gesture was not released by the user, so its speed means nothing.
+        if (ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return farEnough;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getRawX reads the pointer at index 0, so the speed is taken from the same pointer.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return farEnough;
+        }
+        int outward = isLeftSwipe ? -1 : 1;
+        if (velocityX * outward < 0) {
+            // Flicked back towards the resting place.
+            return false;
+        }
+        return farEnough || (ev.getRawX() - downX) * outward > touchSlop;
+    }
+
     public interface OnCloseEndListener {
         void onCloseEnd();
     }
